The home tests check that following someone works from a profile, from the fans list and from the search card, but they hardly touch the way back. No check takes a follow back on the profile, sees the follower count fall again, or confirms that the fans list or search card drops its followed mark when that profile closes. The fans row is not checked for taking back its own follow either. Please cover undoing a follow in these places, including that it holds after a fresh load, so a one-way follow button cannot pass. Keep every existing check.

The follow checks here mostly run in one direction. On the profile reached from the home grid, the count starts at "2", the follow button is tapped and the test waits for "3"; then it moves on to the greeting. In the fans list a row is tapped, the success toast is awaited and the row must read 已关注. In the search flow the profile's follow is handed back and the card must show the followed icon. Each of these is only half of a toggle.

That matters because the undo is where a toggle usually goes wrong. A profile whose button always sends the follow request, or whose handler adds one to the count whatever the direction, satisfies all three places as they stand. So does a caller that reads a returned follow but ignores a returned unfollow. These are ordinary mistakes in this kind of screen, and nothing in the lines I am changing would expose them.

I take the count first, since it gives the clearest numbers. Today the sequence is "2", tap, "3". With the new steps it is "2", tap, "3", tap, "2", tap, "3". A handler that only ever adds one would show "4" after the second tap, and the wait for "2" would fail. Under the present lines the same handler goes unnoticed, because the button is tapped once.

I end that sequence on a follow deliberately. The rest of the flow goes on to the greeting, and the result the profile gives back probably depends on the last state of the button. Stopping on "2" would leave the later steps describing a different situation, and I would have to alter a check that is already sound. One more tap restores the state they expect, and also shows that a follow can be made again after being taken back.

For the profile button itself, the lines I work beside know the followed picture, btn_user_no_followed, but not the name of the picture for the plain state. I do not want to guess a drawable. So the shared step waits until the followed picture is showing, taps the button, and waits until the picture is something else. Waiting for it first also means the step cannot pass merely because the profile has not finished binding. It is slightly weaker than naming the plain picture, but the count on one path and the caller's own mark on the others make up for that.

I considered repeating the tap and the wait inline in each test. Three flows need exactly the same thing, and the anonymous Callable makes each copy long, so one small helper next to the other waiting helpers is the better fit. It takes a UserDetailsActivity rather than any Activity, because it only makes sense on that screen, and it leaves the back press to the test, since handing the result back is what the two caller flows are about.

In the fans list I let the row undo its own follow. After the toast and the 已关注 check, a second tap must bring the row to 关注TA and a third must bring it back to 已关注. I wait on the row's text rather than on a toast here: the success toast from the first tap may still be the latest one, so waiting for the same message again could succeed before the second answer arrives. I also do not know the wording of an unfollow toast, and the text of the row is what the user looks at anyway.

That wait has to look the row up again on every poll. A list that rebinds after an answer may reuse or replace its child views, so a row view kept from before the tap could belong to another user by the time it is read. The existing row lookup searches by nickname and idles the looper first, so building the wait on it handles both concerns. If the row disappears altogether, the lookup throws its own "no row" error, which is a fair failure for a fans list: unfollowing somebody does not stop them from being a fan.

The search flow is extended from the point where the card already shows ic_home_search_followed. The test opens the profile from the card once more, takes the follow back, presses back and returns the result; the card must then show ic_home_search_follow. Opening it a second time is useful on its own, because the shared step insists that the profile arrives as followed. With the present lines the returned value is only ever a follow, so a card that ignores an unfollow passes; with the new ones it stays on the followed icon and the assertion fails.

The fans list needs the same round trip, and I give it its own test among the rules instead of stretching the long list flow. The follow is made through the server call before login, so the row starts at 已关注 without any tapping. That the user id 10007 belongs to the row I look up is my inference from the neighbouring test data, and the opening assertion on the row would catch it if it were wrong. After the profile's unfollow is returned, the row must read 关注TA.

That row could still be right for the wrong reason: the list may simply copy the value it was handed, while the server never heard of the change. So the test finishes by opening the follow screen afresh, waiting for its three entries and checking the row again. Three is the right count because the header and both fans remain; only the direction from this user to that fan has changed. A profile that flips its picture without sending the request passes the first check and fails this one.

What remains uncertain is the app side. I assume that the profile and the fans row both undo a follow on a plain tap, with no confirmation dialog in between, as the button's toggle look suggests. That is probably so, but it has to be checked by running these tests. If a dialog does appear, the waits will fail at the tap itself, and the answer is to confirm it in the shared step, not to soften the expected text or icons.

@@ -170,6 +170,12 @@
 
         click(details, R.id.btn_followed);
         awaitText("3", details, R.id.tv_user_followed);
+        // Taking the follow back lowers the count again. The last tap follows once more, so the
+        // rest of the flow leaves the profile as a follower.
+        unfollowOnProfile(details);
+        awaitText("2", details, R.id.tv_user_followed);
+        click(details, R.id.btn_followed);
+        awaitText("3", details, R.id.tv_user_followed);
         click(details, R.id.btn_say_hi);
         awaitToast("打招呼成功");
         click(details, R.id.ll_contact_container);
@@ -241,6 +247,12 @@
         click(row(fans, "小北"), R.id.tv_follow_action);
         awaitToast("关注成功");
         assertEquals("已关注", text(row(fans, "小北"), R.id.tv_follow_action));
+        // The same row takes the follow back and can follow again. The row's text is awaited, as
+        // the toast of the first follow may still be the latest one.
+        click(row(fans, "小北"), R.id.tv_follow_action);
+        awaitRowAction("关注TA", fans, "小北");
+        click(row(fans, "小北"), R.id.tv_follow_action);
+        awaitRowAction("已关注", fans, "小北");
 
         // getPositionForView converts the on-screen row into its adapter position, header
         // included, for clickItem.
@@ -412,6 +424,16 @@
         returnResult(details, search);
         assertIcon(R.drawable.ic_home_search_followed, search, R.id.img_follow);
 
+        // Opened again, the profile arrives as followed; an unfollow made there comes back to the
+        // card in the same way.
+        click(search, R.id.img_circle);
+        UserDetailsActivity again = follow(UserDetailsActivity.class);
+        awaitText("糖糖", again, R.id.tv_user_nick);
+        unfollowOnProfile(again);
+        again.onBackPressed();
+        returnResult(again, search);
+        assertIcon(R.drawable.ic_home_search_follow, search, R.id.img_follow);
+
         // An unknown id shows the no-data view, so this overload waits for that view instead of
         // the result container.
         search("99999", search.findViewById(R.id.ll_no_data), search);
@@ -444,6 +466,32 @@
         clickItem(fans, fans.getPositionForView(row(fans, "阿杰")));
         // A fan the user already follows opens the profile directly.
         assertEquals("10005", started(UserDetailsActivity.class).getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void unfollowOnTheProfileComesBackToTheFansList() {
+        // Made before the login, so the fan's row starts as followed.
+        post(10002, "/app/user/follow.php", "user_id", "10007", "action", "concern");
+        loginAs(10002, "654321");
+        AboutFollowActivity follows = open(AboutFollowActivity.class, new Intent());
+        AdapterView<?> fans = list(pageView((ViewPager) follows.findViewById(R.id.vp_follow), 0));
+        awaitCount(fans, 3); // the header and two fans
+        assertEquals("已关注", text(row(fans, "小北"), R.id.tv_follow_action));
+
+        clickItem(fans, fans.getPositionForView(row(fans, "小北")));
+        UserDetailsActivity details = follow(UserDetailsActivity.class);
+        awaitText("小北", details, R.id.tv_user_nick);
+        unfollowOnProfile(details);
+        details.onBackPressed();
+        returnResult(details, follows);
+        assertEquals("关注TA", text(row(fans, "小北"), R.id.tv_follow_action));
+
+        // A newly opened list reads the server's data, so the unfollow has to have reached it. The
+        // user is still a fan and keeps the row.
+        AboutFollowActivity fresh = open(AboutFollowActivity.class, new Intent());
+        AdapterView<?> reloaded = list(pageView((ViewPager) fresh.findViewById(R.id.vp_follow), 0));
+        awaitCount(reloaded, 3);
+        assertEquals("关注TA", text(row(reloaded, "小北"), R.id.tv_follow_action));
     }
 
     @Test
@@ -559,6 +607,17 @@
         throw new AssertionError("no row " + nick);
     }
 
+    /** Waits until the follow button in the row of nick reads expected. */
+    private void awaitRowAction(final String expected, final AdapterView<?> list, final String nick) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is looked up each time, as a new bind may give it another view.
+                return expected.equals(text(row(list, nick), R.id.tv_follow_action));
+            }
+        });
+    }
+
     /** The next activity the app started, not created (the membership screen needs the pay prices the start loads). */
     private static Intent started(Class<? extends Activity> type) {
         // Idles so a start posted by the click runs first. If nothing was started, next is null
@@ -596,6 +655,18 @@
             @Override
             public Boolean call() {
                 return iconOf(activity, id) == drawable;
+            }
+        });
+    }
+
+    /** Takes back the follow on an open profile that shows it, and waits until the button has changed. */
+    private void unfollowOnProfile(final UserDetailsActivity details) {
+        awaitIcon(R.drawable.btn_user_no_followed, details, R.id.btn_followed);
+        click(details, R.id.btn_followed);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return iconOf(details, R.id.btn_followed) != R.drawable.btn_user_no_followed;
             }
         });
     }
